The remote disable tests only show the callback reporting true for the version that is switched off. Nothing pins down that a fetched disabled_version leaves every other version code alone, so a checker that reports every version as disabled after a fetch would go unnoticed. Cover that case.

The first test puts disabled_version 120 on the server and runs a DisabledVersionChecker for version code 120. Its first two assertions check two things. The immediate return value is false, because it comes from what was stored before the fetch. The callback receives Boolean.TRUE once the main looper idles. Version code 121 only shows up later in that test, and only as a fresh checker reading stored values. The path that matters most to a user on a newer build is never exercised: the fetch completes and the callback decides whether this running version, which is not the disabled one, is blocked. If the comparison in that callback path were too loose, the suite would stay green while every user got sent to the disabled screen.

I want a separate test with the same setup: disabled_version 120, the same inline executor, and a checker for version code 121, name "1.2.1". It should assert that the immediate answer is false and that the callback reports Boolean.FALSE. Today, for this input, no test looks at the callback at all. With the new test, a regression that made the callback report true for 121 would fail on the assertEquals. I could have added a 121 callback check inside the existing test. Keeping it separate holds that test to its single story about 120, and the test name can say exactly what fails.

This relies on the callback being called with false as well as with true. The callback's onResult(boolean isDisabled) signature suggests it probably always reports. An AtomicReference that stays null would still fail the assertEquals against Boolean.FALSE, so the test also pins down that a result is delivered at all. tearDown already clears RemoteConfigServerValues, so the 120 does not leak into other tests. setUp already initializes FirebaseApp, so the new test needs no extra fixture.

The class comment lists what the tests show, and it describes the callback only as receiving the fetched disabled_version. I will extend that sentence so it also states that another version code is reported as not disabled. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives DisabledVersionChecker through a RemoteConfig built on Firebase Remote Config, with
  * server values put into RemoteConfigServerValues before each fetch. The tests show three things:
- * a fetched disabled_version reaches the callback but blocks only a later check,
+ * a fetched disabled_version reaches the callback but blocks only a later check, while any other
+ * version code is reported as not disabled,
  * disabled_blacklist patterns are matched against version names, and launching MapActivity after
  * such a fetch sends the user to AppDisabledActivity. Each test clears the server values
  * afterwards.
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aFetchedDisabledVersionIsReportedAsNotDisabledForAnotherVersionCode() {
+        RemoteConfigServerValues.put("disabled_version", "120");
+        final AtomicReference<Boolean> reported = new AtomicReference<>();
+
+        // Version code 121 is not the one switched off, so neither the answer from the stored
+        // values nor the fetched 120 delivered to the callback disables it.
+        boolean disabledNow = new DisabledVersionChecker(remoteConfig(), 121, "1.2.1").check(
+                new DisabledVersionChecker.ResultCallback() {
+                    @Override
+                    public void onResult(boolean isDisabled) {
+                        reported.set(isDisabled);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(disabledNow);
+        assertEquals(Boolean.FALSE, reported.get());
+    }
+
+    @Test
     public void aBlacklistedVersionNameIsBlockedAndTheDefaultsBlockNothing() {
         RemoteConfig config = remoteConfig();
         config.getString("disabled_blacklist", "");
